When several package.json files need their dependencies installed or updated at once, the combined balloon is shown and then forgotten. The next check that finds the same files out of date puts another sticky balloon on top of it, or a single-file one for a file it already covers, and it stays up even after everything is installed.

A file covered by a visible balloon should not get a second one. The combined balloon should go away by itself, as single-file ones do, once none of its files needs attention any more. Titles, texts and actions should stay as they are.

The weakness sits in showNotification. Its comment says openly that the combined notification is not registered and so not checked for duplicates. The branch for more than one file ends with notification.notify(myProject) and does nothing else, while both single-file branches go on to call register. Both isNotificationShownFor, which later suppresses a duplicate, and hideNotificationLater work from what register stored, so for the combined balloon neither can take effect.

Take two files, A and B, both out of date and both reported together. Today the first call shows "From A and 1 others". A second call with the same two files goes straight into the same branch, because isNotificationShownFor is asked only in the single-file branch, and a second identical balloon appears. A third call adds a third. These are sticky balloons, so they pile up until somebody closes them by hand.

Mixed sequences are no better. If the combined balloon for A and B is up and a later call carries only A, isNotificationShownFor(A) finds nothing in myShownNotifications and A gets its own balloon beside the combined one. The other way round, a visible balloon for A does not stop a combined one for A and B.

Hiding fails for the same reason. hideNotificationLater looks the file up in the map and expires what it finds. For A and B after a combined balloon it finds nothing, so the balloon keeps offering to install dependencies that are already there.

The smallest idea is to put the combined notification into the existing map once per file. Together with a lookup in the combined branch, that cures the duplicates but breaks hiding: hideNotificationLater(A) would expire the shared balloon while B is still out of date, and B would lose its offer. The map ties one file to one notification and has no place to record that a balloon is only partly dealt with. What I need is a record per balloon, not per file.

So I keep a list of ShownNotification entries. Each holds the notification, the full set of files it was shown for, and the subset still unresolved. Resolving a file takes it out of the subset, and the notification expires only when the subset is empty. With A and B on one balloon, hiding for A leaves B in the subset and the balloon stays; hiding for B empties it and the balloon goes. For a single file the first resolve empties the set at once, so that case behaves as it does now.

The full set matters as well as the subset. Suppose A is resolved, B is not, and then A falls out of date again. The visible balloon still names A, so a separate one would be a duplicate. Coverage is therefore tested against the full set, and the file is put back among the unresolved ones, so the balloon again waits for both.

For showing, I first sort the incoming files into those covered by a balloon on screen and the rest, and only the rest go on to the existing code. If nothing is left, nothing is shown. If A already has a balloon and A and B arrive, B alone remains and gets the ordinary single-file notification with its Install or Update wording. With the example above, the second call for A and B now finds both covered and returns. The creation code for all three notifications can stay as it is, because the name packageJsonFiles now stands for the filtered list.

This sorting has to happen inside the invokeLater block and not before it. Showing, registering and hiding all run there, and the close callback most likely arrives on the UI thread too, which is what lets the list be a plain ArrayList. Checking earlier would also miss a hide request that was queued just before the show request.

Expiring a notification closes its balloon, and the close listener removes the entry from the list. That may well happen synchronously, in the middle of the loop in hideNotificationLater, and would then cause a ConcurrentModificationException. The loop therefore walks a copy. The listener removes exactly the entry it was created for, so a balloon that closes late cannot drop the record of a newer one for the same file.

A package.json that is deleted while a combined balloon is up will never be found matching. Whenever another of the balloon's files is resolved, files that are no longer valid are dropped from the unresolved set too. If B is deleted and A is then resolved, the balloon closes. If A was resolved first and B is deleted afterwards, nothing calls for a hide and the balloon waits for the user; I accept that, since it does no more harm than a single-file balloon whose file has gone.

The callers of hideNotificationLater need no new code, but two comments there would become too strong. Closing the editor of a non-essential file and running an external update both speak of hiding outright. For a shared balloon they now mean that this one file is resolved for the time being. If the update ends and the file still does not match, the new check puts it back, or shows a fresh balloon if the old one has gone in the meantime. The class comment about single-file tracking needs the same correction.

Some things I leave alone on purpose. The combined text is not rewritten as files are resolved, so "From A and 1 others" can still name A while only B is outstanding. Replacing the balloon each time would flicker and could bring an offer back in the middle of an install. "Don't ask again" applies to the files its own balloon was shown for. A notification without a balloon is still not tracked. Another class of the plugin passes package.json changes in through onPackageJsonUpdated, and that entry point keeps its signature. What PackageJsonSeveralFilesAction does to its notification when used still has to be checked, though it probably expires it, and either way the entry stays consistent.

A test should fix the rules of the entry: two files reported twice give one balloon; resolving one keeps it and resolving the other expires it; a file that is resolved and then reported again is still covered and blocks expiry; a new file next to a covered one gets a balloon that lists only the new file. The deleted-file case deserves a check too. Whether a real balloon exists in a headless run is doubtful, so these checks probably have to drive the bookkeeping directly, or be done by hand in a project with three stale package.json files.

@@ -6,8 +6,9 @@
  * triggers becomes one processPackageJsonFiles pass. That pass filters files under a read action
  * and then verifies the rest, hiding notifications for files that match and showing notifications
  * for files that don't. Dismissed files are skipped until re-enabled and are persisted to the
- * workspace as sorted paths, while single-file notifications are tracked per file to avoid showing
- * duplicates.
+ * workspace as sorted paths. Every balloon on screen is tracked with all the files it covers, so
+ * that a covered file gets no second balloon and a balloon for several files is hidden once none
+ * of them needs attention.
  */
 package com.intellij.javascript.nodejs.packageJson.notification;
 
@@ -65,7 +66,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -112,10 +112,10 @@
    */
   private final Set<VirtualFile> myOpenedPackageJsonFiles = Collections.newSetFromMap(new ConcurrentHashMap<>());
   /**
-   * Weak values let an unreferenced notification be collected; entries are also removed when their
-   * balloon closes.
-   */
-  private final Map<VirtualFile, Notification> myShownNotifications = ContainerUtil.createWeakValueMap();
+   * One entry per balloon on screen, whether it covers one file or several. Accessed on the UI
+   * thread only; an entry is removed when its balloon closes.
+   */
+  private final List<ShownNotification> myShownNotifications = new ArrayList<>();
   private final Alarm mySchedulingAlarm;
   /**
    * Files accumulate here across cancelled alarm requests, so whichever request finally runs
@@ -252,7 +252,7 @@
           myOpenedPackageJsonFiles.remove(file);
 
           // Notifications for essential package.json files stay after their editor closes; other
-          // ones are hidden.
+          // ones are hidden, unless they also cover files that still need attention.
           if (PackageJsonUtil.isPackageJsonFile(file) && !getPackageJsonNotifierConfiguration().isEssential(file)) {
             hideNotificationLater(file);
           }
@@ -308,8 +308,9 @@
           continue;
         }
 
-        // While an external update runs, notifications are hidden instead of shown; the finish
-        // event schedules a new check.
+        // While an external update runs, notifications are hidden instead of shown; one that covers
+        // several files stays until all of them are resolved. The finish event schedules a new
+        // check.
         if (externalInstallationRunning) {
           hideNotificationLater(packageJson);
           continue;
@@ -373,15 +374,19 @@
   }
 
   /**
-   * Several files get one combined notification that is not registered, so it is not checked for
-   * duplicates. For example, three files give "From <link> and 2 others". A single file gets
-   * "Install" if it has no node_modules and "Update" otherwise, unless its balloon is still
-   * visible.
-   */
-  private void showNotification(@NotNull final List<VirtualFile> packageJsonFiles) {
-    if (packageJsonFiles.isEmpty()) return;
+   * Files covered by a balloon that is still visible are left to that balloon; the remaining ones
+   * share one new notification. For example, three remaining files give "From <link> and 2
+   * others". A single remaining file gets "Install" if it has no node_modules and "Update"
+   * otherwise.
+   */
+  private void showNotification(@NotNull final List<VirtualFile> mismatchedFiles) {
+    if (mismatchedFiles.isEmpty()) return;
 
     ApplicationManager.getApplication().invokeLater(() -> {
+      // Checked here and not earlier, so that hide requests queued before this one are respected.
+      final List<VirtualFile> packageJsonFiles = markUnresolvedAndGetUncovered(mismatchedFiles);
+      if (packageJsonFiles.isEmpty()) return;
+
       // Cannot be null because the empty case returned above.
       VirtualFile file = Objects.requireNonNull(ContainerUtil.getFirstItem(packageJsonFiles));
       if (packageJsonFiles.size() > 1) {
@@ -394,11 +399,9 @@
         notification.addAction(new PackageJsonSeveralFilesAction(myProject, packageJsonFiles, notification));
         notification.addAction(new PackageJsonDismissAction(packageJsonFiles, notification));
         notification.notify(myProject);
+        register(packageJsonFiles, notification);
       }
       else {
-        if (isNotificationShownFor(file)) {
-          return;
-        }
         VirtualFile nodeModulesDir = NodeModuleUtil.findNodeModulesByPackageJson(file);
         if (nodeModulesDir == null) {
           Notification notification = NOTIFICATION_GROUP.createNotification("Install Dependencies",
@@ -410,7 +413,7 @@
           notification.addAction(new PackageJsonGetDependenciesAction(file, true, notification));
           notification.addAction(new PackageJsonDismissAction(packageJsonFiles, notification));
           notification.notify(myProject);
-          register(file, notification);
+          register(packageJsonFiles, notification);
         }
         else {
           Notification notification = NOTIFICATION_GROUP.createNotification("Update Dependencies",
@@ -420,43 +423,65 @@
           notification.addAction(new PackageJsonGetDependenciesAction(file, false, notification));
           notification.addAction(new PackageJsonDismissAction(packageJsonFiles, notification));
           notification.notify(myProject);
-          register(file, notification);
+          register(packageJsonFiles, notification);
         }
       }
     }, myProject.getDisposed());
   }
 
-  private boolean isNotificationShownFor(@NotNull VirtualFile packageJson) {
-    // A notification counts as shown only while its balloon exists and is not disposed; a closed
-    // balloon does not block a new notification.
-    Notification previously = myShownNotifications.get(packageJson);
-    if (previously != null) {
-      Balloon balloon = previously.getBalloon();
-      return balloon != null && !balloon.isDisposed();
-    }
-    return false;
+  /**
+   * Tells the visible balloons which of their files do not match, and returns the files that no
+   * visible balloon covers.
+   */
+  @NotNull
+  private List<VirtualFile> markUnresolvedAndGetUncovered(@NotNull List<VirtualFile> mismatchedFiles) {
+    List<VirtualFile> uncoveredFiles = new ArrayList<>();
+    for (VirtualFile packageJson : mismatchedFiles) {
+      ShownNotification shown = findShownNotification(packageJson);
+      if (shown != null) {
+        shown.markUnresolved(packageJson);
+      }
+      else {
+        uncoveredFiles.add(packageJson);
+      }
+    }
+    return uncoveredFiles;
+  }
+
+  @Nullable
+  private ShownNotification findShownNotification(@NotNull VirtualFile packageJson) {
+    for (ShownNotification shown : myShownNotifications) {
+      if (shown.covers(packageJson) && shown.isOnScreen()) {
+        return shown;
+      }
+    }
+    return null;
   }
 
   private void hideNotificationLater(@NotNull VirtualFile packageJson) {
-    // Expires on the UI thread and is skipped if the project is disposed first.
+    // Runs on the UI thread and is skipped if the project is disposed first. A notification for
+    // several files expires only when the last of them is resolved.
     ApplicationManager.getApplication().invokeLater(() -> {
-      Notification previously = myShownNotifications.get(packageJson);
-      if (previously != null && !previously.isExpired()) {
-        previously.expire();
+      // Expiring closes the balloon, whose listener changes the list, hence the copy.
+      for (ShownNotification shown : new ArrayList<>(myShownNotifications)) {
+        if (shown.covers(packageJson)) {
+          shown.markResolved(packageJson);
+        }
       }
     }, myProject.getDisposed());
   }
 
-  private void register(@NotNull final VirtualFile packageJson, @NotNull Notification notification) {
-    // Tracked only when a balloon was created; the close listener removes the entry, so the map
+  private void register(@NotNull final Collection<VirtualFile> packageJsonFiles, @NotNull Notification notification) {
+    // Tracked only when a balloon was created; the close listener removes the entry, so the list
     // holds only notifications on screen.
     Balloon balloon = notification.getBalloon();
     if (balloon != null) {
-      myShownNotifications.put(packageJson, notification);
+      final ShownNotification shown = new ShownNotification(notification, packageJsonFiles);
+      myShownNotifications.add(shown);
       balloon.addListener(new JBPopupListener() {
         @Override
         public void onClosed(@NotNull LightweightWindowEvent event) {
-          myShownNotifications.remove(packageJson);
+          myShownNotifications.remove(shown);
         }
       });
     }
@@ -561,6 +586,48 @@
   }
 
   /**
+   * A notification with a balloon, all the package.json files it was shown for, and those of them
+   * that still need attention. Used on the UI thread only.
+   */
+  private static class ShownNotification {
+    private final Notification myNotification;
+    private final Set<VirtualFile> myPackageJsonFiles;
+    private final Set<VirtualFile> myUnresolvedFiles;
+
+    ShownNotification(@NotNull final Notification notification, @NotNull final Collection<VirtualFile> packageJsonFiles) {
+      myNotification = notification;
+      myPackageJsonFiles = new HashSet<>(packageJsonFiles);
+      myUnresolvedFiles = new HashSet<>(packageJsonFiles);
+    }
+
+    /**
+     * Resolved files stay covered, because the balloon still refers to them.
+     */
+    boolean covers(@NotNull VirtualFile packageJson) {
+      return myPackageJsonFiles.contains(packageJson);
+    }
+
+    boolean isOnScreen() {
+      // A closed balloon does not block a new notification.
+      Balloon balloon = myNotification.getBalloon();
+      return balloon != null && !balloon.isDisposed();
+    }
+
+    void markUnresolved(@NotNull VirtualFile packageJson) {
+      myUnresolvedFiles.add(packageJson);
+    }
+
+    void markResolved(@NotNull VirtualFile packageJson) {
+      myUnresolvedFiles.remove(packageJson);
+      // A deleted package.json is never found matching, so it must not keep the balloon open.
+      myUnresolvedFiles.removeIf(file -> !file.isValid());
+      if (myUnresolvedFiles.isEmpty() && !myNotification.isExpired()) {
+        myNotification.expire();
+      }
+    }
+  }
+
+  /**
    * When a link is clicked, it opens the file whose absolute path is stored in the link's href, if
    * that file still exists.
    */
